The target game runnable can show the right/wrong mark for the last answer, but it has no step that takes the mark away again. A caller that wants the tick or cross to disappear after a delay has no way to schedule that through this runnable. Worse, any unknown code falls into the branch that opens the answers screen and closes the game.

The steps are also chosen by bare numbers (0 to 4), which are easy to mix up at the call sites.

Please add a step that hides the answer mark. Give every step a readable name, while keeping the existing numbers working exactly as they do today.

Today the runnable is a switch over a plain int fixed at construction. Code 0 picks the correct or wrong drawable for answerImage, may play the matching SoundPool clip, and then sets the image to View.VISIBLE. Codes 1, 2 and 3 advance the round, replay the target sound and dismiss the toast dialog. Everything else lands in default, which builds an Intent for VCAnswersV3, starts it and finishes the game.

Nothing in the switch ever sets answerImage back to hidden. The game probably does that somewhere in its round handling. Even so, a caller cannot post a delayed "hide the mark" step the same way it posts a delayed "show the mark" step with roundHandler.postDelayed and code 0.

The callers I know of pass literal numbers: 0 after 500 ms, 1 and 4 after answerDelay, 3 after 1000 ms, and 2 after 500 ms. The meaning of each number lives only in the header comment, so a typo at a call site quietly picks a different step. Since default catches every value that is not 0 to 3, the most likely typo opens the answers screen and finishes the activity.

I want two things that serve the same purpose. First, a new step, code 5, that hides the answer image. Second, public named constants for every step, so the new step and the old ones can be requested by name. I name code 4 explicitly as the answers step even though it is still reached through default. That way callers have a name for the only non-0-to-3 value they use today.

The constants are public static final ints with the same values as today's literals, so they are compile-time constants. The switch can use them as case labels, and every existing call passing 0, 1, 2, 3 or 4 compiles and behaves exactly as before. I am not turning the code into an enum or changing the constructor signature. The callers construct the runnable with an int, and the public caseCode field is an int, so both must stay.

For the hide step I use View.INVISIBLE, not View.GONE. Code 0 only toggles the image to VISIBLE and never touches layout. If the view went GONE, the surrounding layout could jump each time the mark disappears and reappears. INVISIBLE keeps its space, so showing it again in the next round is a pure visibility flip, like today. I leave the background drawable alone. Code 0 already sets the right drawable before making the image visible, as its comment says, so an old picture cannot flash when the mark returns.

Some examples. Today new TargetGameRunnable(game, 5) run on a handler goes to default: it starts VCAnswersV3 with all ten extras, plays the slide transition and calls game.finish(). Afterwards the same call hides answerImage and leaves the game running. new TargetGameRunnable(game, 4) still opens the answers screen and finishes, before and after. Passing TargetGameRunnable.SHOW_RESULT is identical to passing 0 and gives the same drawable, sound and visibility as now.

The header comment must change too. It currently says any code other than 0 to 3 opens the answers screen, which is no longer true for 5. I'll list 5 and note that 4 is the code used for the answers screen. A short comment in default will say it handles SHOW_ANSWERS and any unknown code, so the fallback behaviour stays documented.

A test should pin down a few things:
- The constant values are 0 through 5 in the order above.
- Running the new step leaves answerImage at View.INVISIBLE without starting an activity or calling finish.
- Running code 4 still fires the Intent with all extras and finishes the game.
- Running SHOW_RESULT after HIDE_RESULT brings the image back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Performs one step of the target game when run, chosen by a code fixed at construction. Code 0
  * shows whether the last answer was right and may play a matching sound, 1 advances to the next
- * round or finishes, 2 replays the target sound, 3 closes the toast dialog, and any other code
- * opens the answers screen with the game's history and score, then closes the game.
+ * round or finishes, 2 replays the target sound, 3 closes the toast dialog, 5 hides the answer
+ * image again, and any other code (4 is the one used) opens the answers screen with the game's
+ * history and score, then closes the game. Each code has a named constant below.
  */
 package app.quiz;
 
@@ -15,6 +16,24 @@
 
 public final class TargetGameRunnable implements Runnable
 {
+    /** Shows whether the last answer was right and may play the matching sound. */
+    public static final int SHOW_RESULT = 0;
+
+    /** Advances to the next round or finishes the game. */
+    public static final int NEXT_ROUND = 1;
+
+    /** Replays the target sound unless sounds are off. */
+    public static final int REPLAY_TARGET = 2;
+
+    /** Closes the toast dialog if it is showing. */
+    public static final int CLOSE_TOAST = 3;
+
+    /** Opens the answers screen and closes the game. */
+    public static final int SHOW_ANSWERS = 4;
+
+    /** Hides the answer image shown by SHOW_RESULT. */
+    public static final int HIDE_RESULT = 5;
+
     public final GTargetGameV3 game;
     public final int caseCode;
 
@@ -32,7 +51,7 @@
 
         switch(caseCode)
         {
-            case 0:
+            case SHOW_RESULT:
 
                 if(game.answerCorrect)
                 {
@@ -73,17 +92,17 @@
 
                 game.answerImage.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case NEXT_ROUND:
                 GTargetGameV3.nextRoundOrFinish(game);
                 break;
-            case 2:
+            case REPLAY_TARGET:
                 // The target word is not replayed while sounds are off.
                 if (!game.soundsOff)
                 {
                     game.playTargetSound();
                 }
                 break;
-            case 3:
+            case CLOSE_TOAST:
                 // The toast dialog may not exist yet or may already be closed, so both are checked
                 // before dismissing.
                 if(game.toastDialog != null)
@@ -94,9 +113,14 @@
                     }
                 }
                 break;
+            case HIDE_RESULT:
+                // Hidden rather than gone, so the layout around the mark does not shift when it
+                // is shown again for the next answer.
+                game.answerImage.setVisibility(View.INVISIBLE);
+                break;
             default:
 
-                // Go to answers
+                // SHOW_ANSWERS and any unknown code: go to answers
                 Intent aq = new Intent(game, VCAnswersV3.class);
                 // Every extra key comes from a string resource, so the answers screen must read
                 // each value back with the same resource string.
